When radio loudness leveling does nothing, or changes mid-stream, the log does not say why. Record when an input format is refused, with its properties, and when leveling switches on, off or to another target while in use. The audio itself must not change.

Two decisions here happen in silence. onConfigure returns NOT_SET for anything that is not 16-bit PCM with one or two channels at 8000 Hz or more, and the else branch says nothing, so a six-channel stream plays without leveling and leaves no hint of the cause at that point. The settings in force also change without a word: both onFlush and emitBlock simply assign applied. The player service calls configureLeveling(false, 0) when leveling is not enabled, so a switch during playback is an ordinary event.

I want the message at the moment the settings take effect, not when they are requested. A line in configureLeveling would report requests that may be replaced before any block uses them. Since applied is assigned in two places, logging only in emitBlock would miss a switch that lands on a flush, so both should go through one small private function that compares old and new, stores the new value and logs. In emitBlock the normalizer reset still has to come first, because it tests the old applied.enabled. In onFlush, requested is still read once, and wetMix is still derived from applied afterwards.

For a 48000 Hz six-channel 16-bit input, the present else branch just yields NOT_SET; the new one yields the same value after logging the encoding constant, channels=6 and sampleRate=48000. If applied is disabled at -18 and a block arrives with enabled at -16, today the normalizer is reset and applied is replaced silently. The new code does the same and logs enabled=true targetLUFS=-16.0 with the previous false and -18.0.

Equal settings must log nothing, otherwise every block would write a line. A target that changes while leveling stays off is also left out, as it makes no difference to the sound. A test should pin down that a refused format still gives NOT_SET, that a switch logs once across several blocks, and that a switch picked up by a flush is logged too. Whether AppLog can run in a plain JVM test still has to be checked.

@@ -67,7 +67,10 @@
             inputAudioFormat.encoding == C.ENCODING_PCM_16BIT &&
                 inputAudioFormat.channelCount in 1..2 &&
                 inputAudioFormat.sampleRate >= 8_000 -> inputAudioFormat
-            else -> AudioProcessor.AudioFormat.NOT_SET
+            else -> {
+                AppLog.d("RadioLoudness", "format bypassed: encoding=${inputAudioFormat.encoding} channels=${inputAudioFormat.channelCount} sampleRate=${inputAudioFormat.sampleRate}")
+                AudioProcessor.AudioFormat.NOT_SET
+            }
         }
 
     override fun onFlush() {
@@ -80,7 +83,7 @@
         buffered = 0
         diagnosticSamples = 0L
         // After a flush the current request applies directly, with no crossfade.
-        applied = requested
+        applySettings(requested)
         wetMix = if (applied.enabled) 1f else 0f
     }
 
@@ -134,12 +137,23 @@
         )
     }
 
+    /**
+     * Stores the settings now in force and logs the change. A new target while leveling stays off
+     * is not logged, because it does not affect the sound.
+     */
+    private fun applySettings(settings: Settings) {
+        val previous = applied
+        applied = settings
+        if (settings == previous || (!settings.enabled && !previous.enabled)) return
+        AppLog.d("RadioLoudness", "leveling enabled=${settings.enabled} targetLUFS=${settings.target} (was enabled=${previous.enabled} targetLUFS=${previous.target})")
+    }
+
     private fun emitBlock(output: java.nio.ByteBuffer) {
         // requested is read once, so the whole block uses one consistent setting.
         val settings = requested
         // The normalizer is reset only at the switch from off to on.
         if (settings.enabled && !applied.enabled) normalizer?.reset()
-        applied = settings
+        applySettings(settings)
         val targetMix = if (settings.enabled) 1f else 0f
         val changing = wetMix != targetMix
         // The dry copy is taken before the normalizer rewrites block in place.
